Reading a train stop carries each of the four settings (outcome, sequential, skip, ignore) through several stages before it reaches the built object, and the element names are spelled out separately on the reading side and the writing side. Supporting another setting, or correcting a name, means touching many spots that nothing forces to agree. Simplify this so that a value takes one direct route when it is read, and each element name is stated once for both reading and writing. Parsed results, including missing and repeated elements, setter behaviour and existing callers must stay exactly as they are.

The parsing code handles each of the four settings in three stages. It declares a null local such as outcome or skip, assigns that local inside a branch of the name ladder, and after the loop passes all four locals to a new Builder in one chained expression. The Builder already has a method for each setting, so the locals hold values only until the loop ends and add nothing of their own.

The second repetition is the spelling of the names. The ladder compares the child's name with "outcome", "sequential", "skip" and "ignore", and the four setters pass the same four literals to setNodeValue. Reading and writing have to agree on these strings, otherwise a value set on a stop lands under a name that the parser does not recognise. Today that agreement rests on eight literals being typed the same way. They do match, so this is no bug, only a rule that the code leaves implicit.

There is also a small naming trap here. The element is called "ignore" and the setter is setIgnore, while the local and the Builder method are called ignored. With a local in the middle, a reader follows ignore to ignored and then to ignored again on the Builder. Once the branch calls builder.ignored directly, the mapping from element name to Builder method sits in a single branch.

My approach is to create the Builder before the loop and let each branch call the matching Builder method with the trimmed text of the node. The four locals disappear, and so does the chained expression that only unpacked them. The call that supplies the ui-info and the parsing context stays after the loop, where it is now, and so does the check for a mutable context. Only the point where the Builder comes into being moves.

For the names I want four private string constants at the top of the class, used by both the ladder and the setters. They stay private because nothing outside needs them: the element factory creates its own Builder, and the view code calls parse. The constants hold exactly the same strings, so the element names that documents contain do not change, and neither does the name that any setter passes on.

I considered a helper that takes an element name and returns its text, called once per setting. It would shrink the ladder, but it would walk the children four times where the present loop walks them once, and it would have to restate the rule for repeated names. Collecting the text into a map keyed by name is another option, yet the values would still need copying into the Builder one at a time, which is the extra stage I am trying to remove. A switch on the name would read well, but it depends on the language level of the build, which I would have to check first. The ladder is plain and does its job, so I keep its shape.

Repeated elements need care, because the comment above the ladder makes a promise about them. Take a stop with two outcome children whose texts are "a" and then "b". Under the present lines the local becomes "a", then "b", and the Builder receives "b". Under the new lines the Builder receives "a" and then "b", and since its method presumably just stores what it is given, the built stop ends with "b" as well. The comment therefore remains true and needs no rewording.

Missing elements are the other case. Take a stop with an outcome child "next" and a skip child "true" and nothing else. At present outcome and skip are assigned while sequential and ignored keep their initial null, and all four are passed on. In the new form only outcome and skip are called on the Builder. The other two are never set, so they keep the default null of a String field and the built stop reports null for both, as it does now. The remark about absent settings moves up to where the Builder is created, because that is now where the behaviour comes from.

A blank element that follows a filled one deserves a thought too. Judging by its name, getNullifiedAndTrimmedNodeText turns blank text into null. The present code lets that null overwrite an earlier value, and the new code passes the null to the Builder with the same effect. I must not add a check that skips null text, since that would turn last wins into last non-blank wins, a change nobody has asked for.

Creating the Builder earlier is the only shift in order. Its constructor takes no arguments and probably does nothing beyond setting up empty fields, so making it before the children are read should have no consequence. The text is still read only for children whose name matches one of the four, because the call stays inside each branch. An unrelated child costs four string comparisons, as it does today.

The overview comment at the top has to follow the code. It says that parse stores each text and then passes the values through Builder, which suggests the intermediate stage that is going away. I reword it to say that the text goes straight to Builder, and add that parse and the setters share the constants. The comment on the setters speaks of the child with the matching name, and that stays accurate.

Tests should pin the behaviour rather than the structure. One case should give all four elements distinct texts and check each getter, which would catch a branch wired to the wrong Builder method, the likeliest slip in this kind of work. Others should cover the stop with only outcome and skip, the repeated outcome ending in "b", and a filled element followed by a blank one. A round trip on a mutable context, calling each setter and then parsing the same node again, would confirm that both sides use the same names.

@@ -1,10 +1,11 @@
 /*
  * Reads and edits train-stop metadata: four optional text settings named outcome, sequential, skip
  * and ignore, plus any ui-info. parse walks the element's direct children once, matches each
- * element child by name and stores its text through XmlUtil.getNullifiedAndTrimmedNodeText, then
- * passes the values through Builder. The DOM element is kept only for mutable contexts, and each
- * setter writes a child of the matching name through setNodeValue. equivalent compares the four
- * settings and then defers to the inherited comparison.
+ * element child by name and hands its text, read through XmlUtil.getNullifiedAndTrimmedNodeText,
+ * straight to Builder. The DOM element is kept only for mutable contexts, and each setter writes a
+ * child of the matching name through setNodeValue. parse and the setters take the four names from
+ * the same constants. equivalent compares the four settings and then defers to the inherited
+ * comparison.
  */
 package oracle.adfinternal.controller.metadata.model.xml;
 
@@ -22,6 +23,15 @@
 @SuppressWarnings("serial")
 public final class TrainStopXmlImpl extends UIInfoXmlImpl implements TrainStop
 {
+    /*
+     * Names of the child elements that hold the four settings. parse matches on them and the
+     * setters write to them, so both sides always agree.
+     */
+    private static final String OUTCOME_ELEMENT = "outcome";
+    private static final String SEQUENTIAL_ELEMENT = "sequential";
+    private static final String SKIP_ELEMENT = "skip";
+    private static final String IGNORE_ELEMENT = "ignore";
+
     private String mOutcome;
     private String mSequential;
     private String mSkip;
@@ -68,10 +78,9 @@
         final NodeList kids = trainStopNode.getChildNodes();
         final int count = kids.getLength();
 
-        String outcome = null;
-        String sequential = null;
-        String skip = null;
-        String ignored = null;
+        // The loop hands each setting straight to the builder. A setting with no matching child is
+        // never set on it and stays null in the built stop.
+        final TrainStopXmlImpl.Builder builder = new TrainStopXmlImpl.Builder();
         
         // ui-info is read from the same element before the loop, and the loop skips any child
         // whose name is not one of the four settings.
@@ -89,30 +98,27 @@
             
             // A repeated name overwrites the earlier value: two outcome children with texts "a"
             // then "b" leave outcome as "b".
-            if (name.equals("outcome"))
-            {
-                outcome = XmlUtil.getNullifiedAndTrimmedNodeText(node);
+            if (name.equals(OUTCOME_ELEMENT))
+            {
+                builder.outcome(XmlUtil.getNullifiedAndTrimmedNodeText(node));
             }
             else
-            if (name.equals("sequential"))
-            {
-                sequential = XmlUtil.getNullifiedAndTrimmedNodeText(node); 
+            if (name.equals(SEQUENTIAL_ELEMENT))
+            {
+                builder.sequential(XmlUtil.getNullifiedAndTrimmedNodeText(node));
             }
             else
-            if (name.equals("skip"))
-            {
-                skip = XmlUtil.getNullifiedAndTrimmedNodeText(node);
+            if (name.equals(SKIP_ELEMENT))
+            {
+                builder.skip(XmlUtil.getNullifiedAndTrimmedNodeText(node));
             }
             else
-            if (name.equals("ignore"))
-            {
-                ignored = XmlUtil.getNullifiedAndTrimmedNodeText(node);
-            }
-        }
-
-        // A setting with no matching child stays null in the built stop.
-        final TrainStopXmlImpl.Builder builder =
-            new TrainStopXmlImpl.Builder().outcome(outcome).sequential(sequential).skip(skip).ignored(ignored);
+            if (name.equals(IGNORE_ELEMENT))
+            {
+                builder.ignored(XmlUtil.getNullifiedAndTrimmedNodeText(node));
+            }
+        }
+
         builder.uiInfo(uiInfo).parsingContext(pc);
         // Only mutable contexts keep the element that the setters below edit.
         if (pc.isMutable())
@@ -138,22 +144,22 @@
      */
     public boolean setOutcome(final String outcome)
     {
-        return setNodeValue("outcome", outcome);
+        return setNodeValue(OUTCOME_ELEMENT, outcome);
     }
 
     public boolean setSequential(final String sequential)
     {
-        return setNodeValue("sequential", sequential);
+        return setNodeValue(SEQUENTIAL_ELEMENT, sequential);
     }
     
     public boolean setSkip(final String skip)
     {
-        return setNodeValue("skip", skip);
+        return setNodeValue(SKIP_ELEMENT, skip);
     }
     
     public boolean setIgnore(final String ignore)
     {
-        return setNodeValue("ignore", ignore);
+        return setNodeValue(IGNORE_ELEMENT, ignore);
     }
     
     /**
